The enterprise library config can return the same filter group more than once from getOmitFilterGroupIDs. Its own three groups are appended to the default omissions with no check for groups already there, so any overlap gives a repeated entry. Each group ID should appear once, at the position where it first occurs, with the order otherwise unchanged. The omitted groups are also kept by hand, separately from the groups the filter map sets. A skill tier's filter, rank and omission should not be able to disagree. Filter map contents, ranks and the no-argument constructor must stay as they are.

The enterprise config describes two skill tiers and a mature-content group, and it has to report them in two ways: as entries in a filter map, and as a list of group IDs to omit. The omission list is built by adding the default omissions and then adding a fixed list of three enterprise IDs. The comment beside that second step says outright that no deduplication happens, so the result is only free of repeats if the two sources never overlap.

Nothing in the config guarantees that they do not overlap. The mature-content group ID comes from getMatureContentFilterGroupID, which is not specific to the enterprise tiers, so the default omissions could reasonably contain it as well. I still have to check what the defaults hold at the moment. The weakness does not depend on that answer, though, because a later addition to the defaults would silently produce a double entry here without any change to this class.

Take default omissions of one unrelated group, call it A, followed by the mature-content group. Today the result has five entries: A, mature content, rank_skill_level0, rank_skill_level1, and mature content again. What I want is four entries: A, mature content, rank_skill_level0, rank_skill_level1. The mature-content group stays where it first appeared, and the second occurrence goes.

When there is no overlap the answer must not move at all. With defaults of just A, the present code gives A, rank_skill_level0, rank_skill_level1 and mature content. The new code has to give exactly that, in that order. This is why I keep the tiers ahead of the mature-content group in the omission list, even though the filter map puts the mature-content group first. Aligning the two orders would look tidier, but it would be a visible change with no benefit.

For removing repeats, distinct on the finished list fits well. It keeps the first occurrence and preserves order, and the method still returns a list. It also collapses any repeat that the defaults themselves carry, which is right for a list that only names groups to leave out. Filtering only the enterprise IDs against the defaults would leave that second case open and take more code to say less.

Equality is what decides whether two entries are the same. FilterGroupID is a data class in the InstantSearch library, so two IDs match when both the name and the operator match. A group called rank_skill_level0 with a different operator would therefore survive as a separate entry. I consider that correct, since the library treats it as a different group, and comparing by name alone would drop something that is not really a duplicate.

The second half of the problem is the cause behind such slips. Each tier is currently spread over a group ID, an attribute and a facet set, and those loose values are paired again by hand in the rank getter, in the filter map and in the omission list. Pairing the level 1 group with the level 0 facet set would compile without complaint, and so would adding a tier to the map and forgetting the list. The values agree today only because every copy was written carefully.

I considered a smaller step: one private map from group ID to facet set, feeding both the filter map and the omissions. It would cover those two methods, but the rank getters would still assemble their attribute, group and facets separately, so one of the three views could still drift. A small private tier type that holds the group ID and attribute, derives the default facet from that attribute, and can produce a FilterRank covers all three. An ordered list of the two tiers then serves both methods.

I also thought about deriving the omissions from the keys of the filter map. That is wrong in two ways. The map includes the shared defaults, which are not necessarily meant to be omitted, and asking for the omissions would then also fetch the mature-content facets for no reason. Walking the tier list and adding the mature-content ID explicitly avoids both, at the price of naming that one group in each method.

The ranks themselves must come out the same. primaryRank still carries the attribute rank.skill.level0.slug, the group rank_skill_level0 with the Or operator, and a single facet with the value none; secondaryRank carries the level 1 equivalents. Both getters keep building a fresh FilterRank on every access, so nobody begins to share an instance. The type stays private to the config, and LibraryViewModel, which creates the config with no arguments, needs no adjustment.

One timing detail shifts. The mature-content group ID used for the omissions is currently read once, when the config is constructed, while the filter map asks for it on each call. After the change both ask at call time, so the two cannot hold different answers. The function probably returns an equal value every time, in which case this makes no visible difference. The comment about building the list once at construction goes away together with the list, and the opening description should mention that no group ID is repeated.

A test should pin the omission list in two situations: defaults that do not overlap, where the full order is compared, and defaults that already contain the mature-content group, where it appears once and in its earlier place. It is also worth asserting that each tier's group ID is present both in the filter map and in the omissions, with the facet value none under each tier in the map. Whether the defaults can be substituted easily depends on the parent class, which I would check before writing the overlap case.

@@ -2,7 +2,7 @@
  * Configures the enterprise library search with the enterprise Algolia index and two skill rank
  * tiers: level 0 is primary and level 1 is secondary. Its filter map puts the mature-content group
  * and both tier groups on top of the shared defaults, with no profile check. getOmitFilterGroupIDs
- * lists those same three groups after the default omissions.
+ * lists those same three groups after the default omissions and repeats no group ID.
  */
 package com.taldemex.mc.ui.library.configs
 
@@ -17,64 +17,56 @@
 
 class EnterpriseAlgoliaLibraryConfig : AlgoliaLibraryConfig() {
 
+	/**
+	 * One skill rank tier; the only place where its group ID, attribute and default facet are paired.
+	 */
+	private class RankTier(val groupID: FilterGroupID, val attribute: Attribute) {
+		val defaultFacetSet = setOf(Filter.Facet(attribute = attribute, value = "none"))
+
+		fun toFilterRank() = FilterRank(
+			filterRankAttribute = attribute,
+			filterGroupID = groupID,
+			defaultFacetSet = defaultFacetSet,
+		)
+	}
+
 	//Tier 1 Skills
-	private val rankSkillLevel0GroupID = FilterGroupID("rank_skill_level0", FilterOperator.Or)
 	/**
-	 * Tier 1 rank attribute; its default facet below matches the value "none".
+	 * Tier 1 rank; its default facet matches the value "none".
 	 */
-	private val rankSkillLevel0Attribute = Attribute("rank.skill.level0.slug")
-	private val rankLevel0FilterFacetSet = setOf(
-		Filter.Facet(
-			attribute = rankSkillLevel0Attribute,
-			value = "none"
-		)
+	private val rankSkillLevel0Tier = RankTier(
+		groupID = FilterGroupID("rank_skill_level0", FilterOperator.Or),
+		attribute = Attribute("rank.skill.level0.slug"),
 	)
 
 	//Tier 2 Skills
-	private val rankSkillLevel1GroupID = FilterGroupID("rank_skill_level1", FilterOperator.Or)
 	/**
-	 * Tier 2 counterpart of the level0 attribute, one slug level deeper.
+	 * Tier 2 counterpart of the level0 tier, one slug level deeper.
 	 */
-	private val rankSkillLevel1Attribute = Attribute("rank.skill.level1.slug")
-	private val rankLevel1FilterFacetSet = setOf(
-		Filter.Facet(
-			attribute = rankSkillLevel1Attribute,
-			value = "none"
-		)
+	private val rankSkillLevel1Tier = RankTier(
+		groupID = FilterGroupID("rank_skill_level1", FilterOperator.Or),
+		attribute = Attribute("rank.skill.level1.slug"),
 	)
 
 	/**
-	 * Built once at construction and reused by getOmitFilterGroupIDs; it holds the same three
-	 * group IDs that getFilterMap puts.
+	 * Both tiers in level order; getFilterMap and getOmitFilterGroupIDs walk this same list.
 	 */
-	private val enterpriseFilterGroupIDs = listOf(
-		rankSkillLevel0GroupID,
-		rankSkillLevel1GroupID,
-		getMatureContentFilterGroupID(),
-	)
+	private val rankTiers = listOf(rankSkillLevel0Tier, rankSkillLevel1Tier)
 
 	override val indexRes: Int = R.string.algolia_index_name_enterprise
 
 	/**
-	 * The getter builds a fresh FilterRank on each access from the level0 fields.
+	 * The getter builds a fresh FilterRank on each access from the level0 tier.
 	 */
 	override val primaryRank: FilterRank
-		get() = FilterRank(
-			filterRankAttribute = rankSkillLevel0Attribute,
-			filterGroupID = rankSkillLevel0GroupID,
-			defaultFacetSet = rankLevel0FilterFacetSet,
-		)
+		get() = rankSkillLevel0Tier.toFilterRank()
 
 	/**
 	 * Non-null here, unlike the consumer config, so a second rank tier is built from the level1
-	 * fields.
+	 * tier.
 	 */
 	override val secondaryRank: FilterRank
-		get() = FilterRank(
-			filterRankAttribute = rankSkillLevel1Attribute,
-			filterGroupID = rankSkillLevel1GroupID,
-			defaultFacetSet = rankLevel1FilterFacetSet,
-		)
+		get() = rankSkillLevel1Tier.toFilterRank()
 
 	override suspend fun getFilterMap(): Map<FilterGroupID, Set<Filter>> {
 		return buildMap {
@@ -84,19 +76,18 @@
 
 			// age restriction
 			put(getMatureContentFilterGroupID(), getMatureContentFilterFacetSet())
-			// tier 1
-			put(rankSkillLevel0GroupID, rankLevel0FilterFacetSet)
-			// tier 2
-			put(rankSkillLevel1GroupID, rankLevel1FilterFacetSet)
+			// tier 1, then tier 2
+			rankTiers.forEach { put(it.groupID, it.defaultFacetSet) }
 		}
 	}
 
 	override suspend fun getOmitFilterGroupIDs(): List<FilterGroupID> {
-		return buildList {
+		// distinct keeps the first occurrence of each group ID, so the defaults still come first.
+		return buildList<FilterGroupID> {
 			addAll(getDefaultOmitFilterGroupIDs())
-			// Keeps insertion order and does no deduplication, so the defaults come first.
-			addAll(enterpriseFilterGroupIDs)
-		}
+			rankTiers.forEach { add(it.groupID) }
+			add(getMatureContentFilterGroupID())
+		}.distinct()
 	}
 
 	/**
